When the weather screen ends up without a city, nothing says why. A phone without network positioning, a disabled provider, a geocoder that finds no address and an address without a locality all end the same silent way; only a failed lookup leaves a trace, an anonymous one. Please make the locating steps traceable in the device log under one tag: where the location came from, how old and accurate it is, what the provider does, and why no city was reported. Coordinates and city names must stay out of our messages, and what the core receives must not change.

The locating code has several ways to end with no city, and from outside they look alike. In the start path, an IllegalArgumentException from requestSingleUpdate means the phone has no network provider, and the core gets null. In the lookup thread, a null or empty address list leaves city at null, and so does an address whose getLocality returns null. An IOException does the same after printing its stack trace. The core therefore sees one value for four different causes, and only the last leaves any evidence.

A fifth case is worse, because nothing is reported at all. If there is no last known location and the network provider is switched off, the platform accepts the single update request and calls onProviderDisabled on the listener. That callback is empty today, as are onStatusChanged and onProviderEnabled. The request then waits until the user turns the provider on, and a developer reading the log cannot tell that wait from a hang. A line at warning level in that callback is probably the most useful single message here.

I use the platform's own Log class with one tag, so the whole sequence can be filtered out of a busy log. The existing printStackTrace does reach the device log, but under the generic tag for standard error, with no hint of which operation failed. I considered passing a reason to the core beside the city, but that would alter onLocated and everything that depends on it, for information that only someone diagnosing a phone needs. Logging keeps the matter inside this class, which WeatherCore builds with new Locator(this) and hands out through getLocator.

Locations are personal, so I do not want the log to become a record of where the user has been. The messages I add give a location's age and accuracy but not its latitude or longitude, and the closing message says only whether a city was found. Age matters because start trusts getLastKnownLocation however old it is. For a last known location two hours old with an accuracy of 1500 metres, the present code goes straight to the lookup in silence. The new code first logs "Using the last known network location: age 7200 s, accuracy 1500.0 m". A location without an accuracy reads as unknown, and if the phone's clock has been set back the age can come out negative, which is itself a useful hint.

For the lookup, the interesting split is between no address and an address without a locality. When the list is null or empty I also log Geocoder.isPresent(), because the platform documents that a missing backend gives the same result as a place with no match. When there is an address but no locality, I log whether a sub-locality and a sub-admin area are set, as plain true or false. Take an address with only a sub-admin area: today city is null and the core gets null without a word. Afterwards the core still gets null, but the log says "The address has no locality; sub-locality: false, sub-admin area: true", which shows that the geocoder did answer.

One trap lies in replacing printStackTrace with Log.w and a throwable. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for an IOException here. Passing only a fixed text and the exception could therefore lose detail that is printed today. I put the exception itself into the message text as well, so its type and message survive in every case, and a short comment explains the apparent duplication.

The geocoder may ask a server, so I also want to know how long it takes. I take SystemClock.elapsedRealtime at the top of run and give the difference in the closing message, just before onLocated. That clock is not affected by changes to the wall clock, unlike the one the age calculation has to use in order to compare with getTime. The message comes after the catch block, so it covers both success and failure. Unchecked exceptions still escape the thread as they do now.

The provider status arrives as an int, so a small switch turns the three LocationProvider constants into words and falls back to the number for anything else. In stop I log that any pending request was removed. This helps because stop does not interrupt a lookup already running, so a report can legitimately follow that line. The class comment gains a sentence about the log and what it leaves out.

A test should pin down that the core still gets exactly the same values: null for the missing provider, the empty list, the absent locality and the IOException, and the locality otherwise, once per lookup. It should also check that none of the messages for a successful lookup contain the coordinates or the city. Such tests need an environment where the Android Log class works, since the plain stubs used in local unit tests throw by default; whether the project has such a setup still has to be checked.

@@ -6,8 +6,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -16,27 +19,34 @@
  * Locates the phone through the platform: the network location (the last known one, else one
  * update) is turned into a city name by the Geocoder (the first address's locality) and reported to
  * the core; null when there is no network location or no address. stop removes a pending request.
+ * The steps are logged for diagnosis, without the coordinates or the name of the city.
  */
 public class Locator {
+	private static final String TAG = "Locator";
+
 	private final WeatherCore core;
 	private Context context;
 
 	private final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "Got a network location update: " + describe(location));
 			locate(location);
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Provider " + provider + " changed status: " + statusName(status));
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, "Provider " + provider + " is enabled");
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Provider " + provider + " is disabled, no location until it is enabled");
 		}
 	};
 
@@ -49,19 +59,23 @@
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (last != null) {
+			Log.d(TAG, "Using the last known network location: " + describe(last));
 			locate(last);
 			return;
 		}
+		Log.d(TAG, "No last known network location, requesting one update");
 		try {
 			manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
 		} catch (IllegalArgumentException e) {
 			// The phone has no network positioning.
+			Log.w(TAG, "No network provider, reporting no city; providers: " + manager.getAllProviders(), e);
 			core.onLocated(null);
 		}
 	}
 
 	public void stop(Context context) {
 		((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+		Log.d(TAG, "Removed any pending location request");
 	}
 
 	// The Geocoder may ask a server, so the lookup and its report run off the main thread.
@@ -69,18 +83,50 @@
 		new Thread() {
 			@Override
 			public void run() {
+				long started = SystemClock.elapsedRealtime();
 				String city = null;
 				try {
 					List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(),
 							location.getLongitude(), 1);
 					if (addresses != null && !addresses.isEmpty()) {
-						city = addresses.get(0).getLocality();
+						Address address = addresses.get(0);
+						city = address.getLocality();
+						if (city == null) {
+							Log.w(TAG, "The address has no locality; sub-locality: "
+									+ (address.getSubLocality() != null) + ", sub-admin area: "
+									+ (address.getSubAdminArea() != null));
+						}
+					} else {
+						Log.w(TAG, "No address found; geocoder present: " + Geocoder.isPresent());
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Log omits the stack trace of an unknown host, so the message names the exception too.
+					Log.w(TAG, "The address lookup failed: " + e, e);
 				}
+				Log.d(TAG, "Reporting " + (city != null ? "a city" : "no city") + " after "
+						+ (SystemClock.elapsedRealtime() - started) + " ms");
 				core.onLocated(city);
 			}
 		}.start();
 	}
+
+	// Leaves out the coordinates: the log must not tell where the user is.
+	private static String describe(Location location) {
+		long age = (System.currentTimeMillis() - location.getTime()) / 1000;
+		String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+		return "age " + age + " s, accuracy " + accuracy;
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case LocationProvider.OUT_OF_SERVICE:
+				return "out of service";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "temporarily unavailable";
+			case LocationProvider.AVAILABLE:
+				return "available";
+			default:
+				return String.valueOf(status);
+		}
+	}
 }
